Several login tests can pass for the wrong reason. They look at the latest toast or dialog recorded in the process without knowing that the attempt just made produced it, and the empty-field test claims nothing was sent although work still waiting on the main looper never gets a turn. Each attempt should be judged only by what it caused itself. Cover an empty username as well as a blank one, show that the server log would reveal a request, cover retrying after a wrong password, and check the unfinished registration and the website account independently. No existing check may be lost.

The weak spot is how these tests connect an outcome to the click that should have caused it. submit types two values and clicks the login button, and the tests then ask ShadowToast or ShadowDialog for the latest thing recorded. Those records belong to the process rather than to one attempt. If something was shown before the click, the question can be answered by that earlier event, and the test has no way to tell.

The empty-field test is the plainest example. It submits a username of two spaces, compares the latest toast with toast_need_username, then submits an empty password and compares with toast_need_password. This works today only because the two hints are different strings. If I submit an empty username straight after the blank one, the expected hint is the same both times, and under the present lines the second comparison holds even if the screen shows nothing at all for the second click, since the first toast is still the latest.

The wait for a wrong password has the same flaw in another form. It ends as soon as the latest toast equals the server's text. For a first attempt that is sound. For a second wrong attempt on the same screen the condition is already true before any reply comes back, so the wait ends at once and proves nothing. That is probably why a retry is worth having as a case of its own: it is the natural thing a member does next, and the present helper cannot check it honestly.

The website account depends on dialogs in the same way. Its wait ends when the latest dialog is anything but null, and it runs after the unfinished registration in the same test, with a second flow started in between. If either the finish-registration screen or one of the start flows ever shows a dialog, the wait is satisfied before the server answers, and the code then reads the next started activity too early. I do not know that any of those screens shows one today, but the test should not rely on it.

The claim that nothing is sent has a different gap. After the two submits the test sleeps for 300 milliseconds and compares the stub's log with the earlier snapshot. The sleep gives background threads time, but the test runs on the main thread, and with Robolectric's paused looper whatever the click has posted there stays queued while the thread sleeps. A request that starts from a posted step would therefore not reach the log before the comparison, and the test would pass although the screen had sent something.

The snapshot itself has a smaller weakness. It is taken immediately after the login screen opens. If that screen or the start flow still has a request under way, it can land in the log between the snapshot and the comparison and fail the test for a reason unrelated to empty fields. Whether that happens depends on code outside this test, so I treat it as a possibility, but letting things settle before the snapshot costs little.

For toasts and dialogs I want the reset in submit, directly before the click. Every login attempt in these tests goes through submit, so one place gives them all the same meaning: what is found afterwards came after this click. Both shadows offer a static reset that discards what they have recorded, and discarding a record does not dismiss a dialog or touch the screen. Resetting in closeSession instead would be too coarse, because the trouble lies between two attempts inside one test. Counting toasts before and after each click would also work, but every test would then have to carry the count.

The language test opens its dialog by a click on the dropdown and not through submit, so it needs the same step itself. I reset the dialogs before that click and then assert that a dialog exists and is showing. With nothing opened, the present lines either pick up an older dialog or fail with a null pointer on the next line; the new assertion states what is missing.

For the request check I let the main looper and real time take turns: six rounds of idling the looper and sleeping 50 milliseconds, which keeps the same 300 milliseconds in total. Idling once and then sleeping is not enough, because a background thread may post its next step back to the main thread during the sleep. The same settling runs before each snapshot, so late start-up traffic falls on the right side of it. The comparison stays an equality of the whole log, as strict as it is now.

With that in place, each refused attempt can be checked separately: snapshot, submit, hint, button still enabled, settle, log unchanged. Two spaces with secret1 must give toast_need_username, an empty string with secret1 must give it again from a toast of its own, and the known e-mail with an empty password must give toast_need_password. In the present form a single log comparison covers both submits, so a failure does not say which of them sent something.

An unchanged log is only evidence if a real attempt changes it. I therefore end that test with a wrong password from the same screen, wait for the server's text, and require the log to differ from a snapshot taken just before. Concretely, if the log never recorded logins, the present comparison would be equal to equal and pass, while the new last line fails. This rests on the stub writing each request to its log, which the existing comment already takes for granted.

The wrong-password wait is then needed in three places, so it belongs in a small helper that keeps the exact text and the same time limit. The existing test goes on to check the forgot-password button, the login button, the loading indicator and the missing session as before. The new retry case submits the wrong password twice, requires that no session exists, and then submits secret1 from the same screen and expects the main screen with Anna in the drawer. Under the new lines the second wait starts from no recorded toast, so it ends only when a second reply is shown.

I also separate the unfinished registration from the website account. Resetting in submit already removes the stale dialog, but the two accounts have nothing to do with each other, and as long as they share a test a failure in the first hides the second. Apart, each starts from its own openLoginScreen, and closeSession runs around both. Every assertion moves over unchanged; the only visible effect is that the combined test name is replaced by two, which matters only to someone who runs that test by name.

One thing to confirm when this runs is that nothing in the flow helper depends on recorded toasts or dialogs surviving a login click. It probably follows started activities only, in which case the reset cannot disturb it. I deliberately leave the queue of started activities alone for the same reason, because the flow may well be reading from it. Beyond that the cost is some real time: three refused attempts with settling on both sides take about two seconds, which I accept for a check that can fail when it should.

@@ -3,9 +3,10 @@
  * successful login, a language switch, empty fields, a wrong password, and two accounts the server
  * sends elsewhere. openLoginScreen launches the start screen and follows the flow to the login
  * screen. It keeps the flow in a field so a test can follow later screens. submit fills both
- * fields and clicks login. The server runs once for the class, and around each test the session is
- * closed and the JVM default locale restored, because both are process-wide and would otherwise
- * carry into the next test.
+ * fields, forgets the toasts and dialogs shown so far and clicks login, so that each attempt is
+ * judged by what it caused itself. The server runs once for the class, and around each test the
+ * session is closed and the JVM default locale restored, because both are process-wide and would
+ * otherwise carry into the next test.
  */
 package com.mivonia.community.login;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -93,12 +95,55 @@
 
     /**
      * Blank or empty values are still typed and clicked, which is how the empty-field test reaches
-     * the screen's own checks.
+     * the screen's own checks. The recorded toasts and dialogs are forgotten just before the
+     * click, so whatever a test finds afterwards was shown by this attempt and not by an earlier
+     * one.
      */
     private static void submit(LoginActivity login, String user, String password) {
         type(login, R.id.input_username, user);
         type(login, R.id.input_password, password);
+        ShadowToast.reset();
+        ShadowDialog.reset();
         login.findViewById(R.id.button_login).performClick();
+    }
+
+    /**
+     * Returns once the server has refused the attempt. The toast carries the server's message word
+     * for word, not an app string.
+     */
+    private static void submitWrongPassword(LoginActivity login) throws Exception {
+        submit(login, "anna@example.com", "wrong");
+        idleUntil(() -> "Wrong e-mail/username or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+    }
+
+    /**
+     * Gives a request that is under way the chance to reach the stub's log. The main looper and
+     * real time take turns, because a request may start from a step posted to the main thread, and
+     * such a step does not run while the test sleeps.
+     */
+    private static void letRequestsArrive() throws Exception {
+        for (int i = 0; i < 6; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * One attempt that the screen has to refuse by itself: it shows the hint, stays usable and
+     * sends nothing.
+     */
+    private static void assertRefusedByTheScreen(LoginActivity login, String user, String password, int hint)
+            throws Exception {
+        // Requests left over from the start belong before the snapshot; any request the submit
+        // below sent would be appended after it.
+        letRequestsArrive();
+        String before = stub.log();
+        submit(login, user, password);
+        assertEquals(login.getString(hint), ShadowToast.getTextOfLatestToast());
+        // The check leaves the login button usable.
+        assertTrue(login.findViewById(R.id.button_login).isEnabled());
+        letRequestsArrive();
+        assertEquals(before, stub.log());
     }
 
     @Test
@@ -122,8 +167,10 @@
         LoginActivity login = openLoginScreen();
         // The dropdown opens a dialog whose language rows sit in layout_entries, and the test
         // picks one by its position.
+        ShadowDialog.reset(); // the dialog found next has to be the one this click opens
         login.findViewById(R.id.layout_dropdown).performClick();
         Dialog languages = ShadowDialog.getLatestDialog();
+        assertTrue("the dropdown opens a dialog", languages != null && languages.isShowing());
         ViewGroup entries = languages.findViewById(R.id.layout_entries);
         entries.getChildAt(2).findViewById(R.id.layout_entry).performClick(); // Français
         // Choosing a language recreates the login screen, so the wait is on the flow's current
@@ -152,21 +199,17 @@
     @Test
     public void anEmptyFieldShowsItsHintAndSendsNothing() throws Exception {
         LoginActivity login = openLoginScreen();
-        // Snapshot of the server log, since any request the submits below sent would be appended
-        // to it.
+        // A blank and an empty username are rejected with the same hint, each time in a toast of
+        // its own; an empty password then gets a different one.
+        assertRefusedByTheScreen(login, "  ", "secret1", R.string.toast_need_username);
+        assertRefusedByTheScreen(login, "", "secret1", R.string.toast_need_username);
+        assertRefusedByTheScreen(login, "anna@example.com", "", R.string.toast_need_password);
+
+        // The unchanged log means something only if an attempt that is sent does change it.
         String before = stub.log();
-        // A blank username is rejected with its own hint; an empty password then gets a different
-        // one.
-        submit(login, "  ", "secret1");
-        assertEquals(login.getString(R.string.toast_need_username), ShadowToast.getTextOfLatestToast());
-        submit(login, "anna@example.com", "");
-        assertEquals(login.getString(R.string.toast_need_password), ShadowToast.getTextOfLatestToast());
-        // The check leaves the login button usable.
-        assertTrue(login.findViewById(R.id.button_login).isEnabled());
-        // Real time passes so that a request, had one been sent, would have reached the stub's log
-        // before the comparison.
-        Thread.sleep(300);
-        assertEquals(before, stub.log());
+        submitWrongPassword(login);
+        letRequestsArrive();
+        assertFalse(before.equals(stub.log()));
     }
 
     @Test
@@ -175,9 +218,7 @@
         View forgot = login.findViewById(R.id.button_forgot_password);
         // Before any failed attempt, the forgot-password button is hidden.
         assertEquals(View.GONE, forgot.getVisibility());
-        submit(login, "anna@example.com", "wrong");
-        // The toast carries the server's message word for word, not an app string.
-        idleUntil(() -> "Wrong e-mail/username or password.".equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        submitWrongPassword(login);
 
         assertEquals(View.VISIBLE, forgot.getVisibility());
         assertTrue(login.findViewById(R.id.button_login).isEnabled());
@@ -187,7 +228,22 @@
     }
 
     @Test
-    public void anUnfinishedRegistrationAndAWebsiteAccountGoWhereTheServerSends() throws Exception {
+    public void aMemberCanTryAgainAfterAWrongPassword() throws Exception {
+        LoginActivity login = openLoginScreen();
+        // The server answers both attempts with the same text. The first toast is forgotten before
+        // the second click, so the second wait ends only with the second answer.
+        submitWrongPassword(login);
+        submitWrongPassword(login);
+        assertNull(UserSession.current);
+
+        // The same screen then takes the right password.
+        submit(login, "anna@example.com", "secret1");
+        MainActivity main = (MainActivity) flow.followUntil(a -> a instanceof MainActivity, WAIT);
+        assertEquals("Anna", ((TextView) main.findViewById(R.id.text_drawer_username)).getText().toString());
+    }
+
+    @Test
+    public void anUnfinishedRegistrationGoesToTheFinishRegistrationScreen() throws Exception {
         LoginActivity login = openLoginScreen();
         // For this account the stub server reports an unfinished registration, so the app opens
         // the finish-registration screen and passes the e-mail in the USER_EMAIL extra.
@@ -195,12 +251,15 @@
         FinishRegistrationActivity finish =
                 (FinishRegistrationActivity) flow.followUntil(a -> a instanceof FinishRegistrationActivity, WAIT);
         assertEquals("new@example.com", finish.getIntent().getStringExtra("USER_EMAIL"));
-
-        // A second, fresh flow from the start screen replaces the field for the website account.
-        login = openLoginScreen();
+    }
+
+    @Test
+    public void aWebsiteAccountGoesToTheWebsiteAndIsToldSo() throws Exception {
+        LoginActivity login = openLoginScreen();
         submit(login, "web@example.com", "secret5");
-        // The info dialog appearing marks the server's reply, after which the app has also started
-        // a VIEW intent at the stub server's address.
+        // Dialogs from before the click are forgotten, so the info dialog appearing marks the
+        // server's reply, after which the app has also started a VIEW intent at the stub server's
+        // address.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null, WAIT);
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
